Every load through the facade gets the static config, so a caller needing different settings for one image must call config() on the adapter. That leaves the facade chain and skips later option forwarding. Allow passing a config to load2 for that single request.

Today load2 calls adapter.load(obj) and then always calls adapter.config(config) with the static field. There is no way to give one request its own settings through the facade. The only routes are to overwrite the shared static config, which changes every caller's later loads, or to call config() after loading. config() returns adapter.config(...) rather than this, so the rest of the chain talks to the adapter directly. The facade's forwarding is then lost for the remaining calls.

I want load2 to take an optional per-request ImageConfig. The existing load2(Object) should delegate to the new form with null, and the new form should apply the given config in place of the static one. Null falls back to the static config, so load2(obj) and load(obj) keep the same behaviour. I keep the same order, load before config, because the existing comment says GlideImageAdapter.config only acts once load has created a request. I do not change what config() returns. The comment on circleCrop notes that it, listener and config return the adapter's result, and changing that would alter existing chains.

Edge cases follow from the null handling. With a static config A, load2(url) gives load(url) then config(A), exactly as before. load2(url, B) gives load(url) then config(B). The static field stays A, so the next load2(url2) applies A again. When the static config is itself null, load2(url) still passes null to adapter.config, the same as now. load2(url, null) behaves identically to load2(url). A test should check that the per-request config reaches the adapter, that the next plain load is back on the static config, and that a null argument matches the one-argument form.

The class header describes how load2 applies config, so I extend it with one sentence about the per-request form. The existing load2 comment about ordering still holds and moves to the method that does the work.

@@ -3,7 +3,9 @@
  * GlideImageAdapter on the application context when init has not supplied one. Callers chain with,
  * load, option calls and a terminal call such as into. Most option methods forward to the adapter
  * and return the loader, so the chain stays on this facade. load goes through load2, which applies
- * the static config after each load, so a later init changes the config of later loads. Because
+ * the static config after each load, so a later init changes the config of later loads. A second
+ * load2 form takes a config for that one request and falls back to the static config when it is
+ * null, leaving the static config untouched. Because
  * the adapter is static, all callers share whatever pending request state it holds, so chains must
  * not interleave across threads.
  */
@@ -82,13 +84,18 @@
         return this;
     }
 
-    /**
+    public ImageLoader load2(Object obj) {
+        return load2(obj, null);
+    }
+
+    /**
+     * Applies requestConfig to this request only, or the static config when requestConfig is null.
      * Config has to follow load because GlideImageAdapter.config only acts once load has created a
      * request.
      */
-    public ImageLoader load2(Object obj) {
+    public ImageLoader load2(Object obj, ImageConfig requestConfig) {
         adapter.load(obj);
-        adapter.config(config);
+        adapter.config(requestConfig != null ? requestConfig : config);
         return this;
     }
 
